Pressing the confirm button posts to the calculator endpoint even when height or weight is blank. In daily energy mode it also posts when no sex is chosen or the age is empty. The user then gets a failed or meaningless result. The screen should tell the user what is missing and send nothing until the required inputs are filled in.

When the confirm button is tapped, the handler hides the keyboard and goes straight to one of three branches. Each branch puts whatever text is in the height and weight fields into the map as "sg" and "tz" and calls AssessFactory.count. The energy branch also sends "sex" and "age". Nothing checks those values first. `sex` starts as null and becomes "" when a checked switch is turned off, so an energy request can go out with no usable sex at all. The only feedback the user gets is the popup, and it only appears when data comes back.

I want one check, run before the mode branches, that stops the click early. A small private method fits better than repeating checks in each of the three branches, because all three share height and weight. It shows a short Toast naming the first missing input and returns false, and the case then breaks without sending anything. Toast needs a new import from android.widget, the package the file already imports its widgets from. `TextUtils.isEmpty` covers both the null and the "" state of `sex`. Trimming the field text makes a field holding only spaces count as empty.

Sex and age should only be required when the title is the day energy string. An unmatched title also falls into the energy branch, but onCreate never shows the sex row and age field for it. Requiring inputs the user cannot see would block that screen for good. So for an unmatched title only height and weight are checked, and sex is sent as before. The comment in that else branch has to say this. A test should pin down that no request is made for empty height in each mode, and for missing sex or age only under the energy title.

Two examples. Under the ideal weight title with an empty height field, the current code posts sg "" to gettz. With the check, it shows "请输入身高" and posts nothing. Under the energy title with height "170", weight "60", age "30" and no switch touched, the current code posts sex as null to mrxq. With the check, it shows "请选择性别" and stops. Once a switch is checked, the same inputs post with sex "1" or "2" exactly as today.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -139,6 +140,28 @@
         imageBg.setLayoutParams(params);
     }
 
+    /**
+     * 提交前检查输入：身高、体重必填；每日需要能量模式还需选择性别并填写年龄。
+     * Shows a toast for the first missing input and returns false.
+     */
+    private boolean checkInput(boolean energy) {
+        String message = null;
+        if (TextUtils.isEmpty(etHeight.getText().toString().trim())) {
+            message = "请输入身高";
+        } else if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
+            message = "请输入体重";
+        } else if (energy && TextUtils.isEmpty(sex)) {
+            message = "请选择性别";
+        } else if (energy && TextUtils.isEmpty(etAge.getText().toString().trim())) {
+            message = "请输入年龄";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -154,6 +177,10 @@
                             (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
+                // Sex and age are only required when their inputs are shown, i.e. for the energy title.
+                if (!checkInput(TextUtils.equals(title, getString(R.string.day_energy)))) {
+                    break;
+                }
                 // Ideal weight mode posts to gettz and, unlike the other two modes, passes "1" as
                 // the third argument to showJSPopup.
                 if (TextUtils.equals(title, getString(R.string.ldeal_weight))) {
@@ -206,8 +233,9 @@
                                 }
                             });
                 } else {
-                    // Reached for the energy title and for any unmatched title; sex is sent in
-                    // whatever state the switches left it.
+                    // Reached for the energy title and for any unmatched title; for the energy title
+                    // sex and age were checked above, otherwise sex is sent in whatever state the
+                    // switches left it.
                     map.put("sg", etHeight.getText().toString());
                     map.put("tz", etWeight.getText().toString());
                     map.put("sex", sex);
